The teleport gem and gem core drop chances are fixed in code, so a server owner or pack maker who wants rarer or more common gems has to rebuild the mod. Add a way to scale every drop chance the mod adds to loot tables when the game is launched, through the `embraceofthevoid.dropChanceMultiplier` system property. When the property is not set, the current chances must stay exactly as they are.

Every drop this mod adds goes through the `lootTableInsert` overload that takes an item and a float. That overload builds a pool with `class_219.method_932(possibility)`, and its callers pass literal chances. The nightfall gem gets 0.35 and the bless gem 0.15. The gem core gets 0.35, 0.25, 0.15 or 0.05, depending on the amethyst table. Nothing outside the code can change these numbers. The one place that turns a base chance into a pool is therefore also the one place where a scaling factor belongs.

I want a single global multiplier rather than one setting per list or per table. It is the smallest thing that covers the need, and it keeps the relative rarity the code already encodes: the cluster drops more cores than the small bud, and the nightfall gem stays more common than the bless gem. A JVM system property is a good fit because the file only has the standard library and Minecraft and Fabric APIs to work with. A config file would need new infrastructure. The property name is a public constant next to `MOD_ID`, because users have to type it exactly. The value is read once, into a static final field. Since the constant is a compile-time constant and `LOGGER` is declared earlier, the reading helper can safely use both during static initialisation.

I compute the scaled chance once per `lootTableInsert` call, outside the listener, so a loot reload does not repeat the arithmetic. The scaled chance is capped at 1.0 with `Math.min`, so a large multiplier can make a drop certain but never produces a value outside what a probability means.

For edge cases, an unset property gives 1.0, so behaviour is unchanged. A value that does not parse, that is NaN, or that is negative logs a warning and falls back to 1.0. A silent zero or garbage chance would be worse than ignoring the setting. A multiplier of 0 is allowed and turns off all of the mod's drops, which is a reasonable thing for a pack to want. Surrounding whitespace is trimmed before parsing. Three comments state the literal chances as if they were final, so each of them should say that the numbers are base chances, scaled by the multiplier.

Some examples. With the property unset, the nightfall tables roll at 0.35, as they do today. With the property set to 2, the nightfall tables roll at 0.7, the bless tables at 0.3, amethyst clusters at 0.7 and small buds at 0.1. With the property set to 4, the nightfall chance would be 1.4, so it is capped at 1.0 and the gem always drops, while the bless gem gets 0.6. A test could set the property before the class loads and check that a value of "abc" or "-1" leaves the chances at their base values. Since the multiplier is read once at class load, such a test probably needs its own JVM or class loader.

@@ -41,6 +41,11 @@
 	 */
 	public static final String MOD_ID = "embraceofthevoid";
 	public static final boolean IS_DEBUG = false;
+	/**
+	 * System property that scales every drop chance this mod adds to loot tables; unset means 1.
+	 */
+	public static final String DROP_CHANCE_MULTIPLIER_PROPERTY = "embraceofthevoid.dropChanceMultiplier";
+	private static final float DROP_CHANCE_MULTIPLIER = readDropChanceMultiplier();
 
 	@Override
 	public void onInitialize() {
@@ -85,7 +90,8 @@
 		}
 
 		// Each id gets its own listener, so every table in this list can drop the nightfall gem at
-		// chance 0.35, while the next list gives the bless gem 0.15.
+		// base chance 0.35, while the next list gives the bless gem 0.15; both are scaled by the
+		// drop chance multiplier.
 		for (class_2960 lootTableId : ModLootTables.LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST){
 			lootTableInsert(lootTableId, ModItems.NIGHTFALL_TELEPORT_GEM, 0.35f);
 		}
@@ -94,7 +100,7 @@
 			lootTableInsert(lootTableId, ModItems.BLESS_TELEPORT_GEM, 0.15f);
 		}
 
-		// The gem core chance falls with crystal size, from 0.35 for a cluster down to 0.05 for a
+		// The base gem core chance falls with crystal size, from 0.35 for a cluster down to 0.05 for a
 		// small bud; an id in this list that matches none of the four constants gets no pool.
 		for (class_2960 lootTableId : ModLootTables.LOOT_TABLE_INSERT_AMETHYST_BUD_AND_CLUSTER_ID_LIST) {
 			if (lootTableId.equals(ModLootTables.AMETHYST_CLUSTER_ID)) {
@@ -121,16 +127,37 @@
 		});
 	}
 
-	// Adds a pool dropping the item with the given chance to the built-in loot table with this id
+	// Reads the drop chance multiplier; a missing, unparsable, NaN or negative value gives 1
+	private static float readDropChanceMultiplier() {
+		String value = System.getProperty(DROP_CHANCE_MULTIPLIER_PROPERTY);
+		if (value == null) {
+			return 1.0f;
+		}
+		try {
+			float multiplier = Float.parseFloat(value.trim());
+			if (Float.isNaN(multiplier) || multiplier < 0.0f) {
+				LOGGER.warn("EOTV: Ignoring invalid drop chance multiplier " + value);
+				return 1.0f;
+			}
+			return multiplier;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("EOTV: Ignoring invalid drop chance multiplier " + value);
+			return 1.0f;
+		}
+	}
+
+	// Adds a pool dropping the item with the given base chance, scaled by the drop chance
+	// multiplier and capped at 1, to the built-in loot table with this id
 	public void lootTableInsert(class_2960 lootTableId, class_1792 item, float possibility) {
+		float chance = Math.min(1.0f, possibility * DROP_CHANCE_MULTIPLIER);
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 			if (source.isBuiltin() && lootTableId.equals(id)) {
 				// A fresh pool is built on each load: one entry for the item, kept only if a
-				// random roll passes, so a possibility of 0.35 yields the item about 35 times in
+				// random roll passes, so a scaled chance of 0.35 yields the item about 35 times in
 				// 100 rolls of the table.
 				class_55.class_56 poolBuilder = class_55.method_347()
 						.method_351(class_77.method_411(item))
-						.method_356(class_219.method_932(possibility));
+						.method_356(class_219.method_932(chance));
 				tableBuilder.method_336(poolBuilder);
 			}
 		});
